Sticker text details can only be half read and half edited. Text, color and typeface have setters but no getters, so nothing can read a sticker's current style back. A color and its list position, or a font and its position, are set in separate calls, so they easily fall out of step. There is also no way to copy one sticker's style onto another, to clear a style, or to check whether two stickers look alike, because equals also compares id and text. A complete way to read, set, copy, clear and compare a sticker's style is wanted.

The class holds a fixed id, a non-null text and four optional values: a color, a typeface name, and the positions of the chosen color and font in their lists. Only three of the six fields can be read: id, colorPositionInRecyclerView and fontPositionInRecyclerView. Text, color and typefaceName have setters and no getters. Any screen that wants to show a sticker's current color or font, or pre-fill an editor with its text, has nothing to call. That is the most basic gap, and every other style operation depends on it.

The second weakness is how a choice gets recorded. Picking a color from a list is one user action with two results, the color value and the index it came from. Here that action is two setter calls, setColor and setColorPositionInRecyclerView, and the same goes for fonts. A caller that resets the color with setColor(null) and forgets the position leaves an index that points at nothing. Take a detail with color 5 and colorPositionInRecyclerView 4. Today setColor(null) leaves it at color null and position 4. I want one call that sets the pair together. If the color is null, that call clears the position as well, whatever position was passed, so selecting a null color with position 4 leaves both null. selectFont follows the same rule with typefaceName and fontPositionInRecyclerView.

I keep the old setters exactly as they are. Existing callers may rely on setting the fields one at a time, and removing or tightening those setters could break them. The new paired methods sit next to them, and I document the invariant on the position fields, where a reader looks first.

The third need is copying a style. Applying one sticker's look to another sticker is a natural feature for a sticker editor. Done from outside, it would take four getters and four setters, and two of those getters do not exist. Inside the class it is four assignments. I copy the color, the typeface and both positions. The positions matter because a sticker whose style was copied should show the same entries as selected when its editor opens. Id and text are not copied: id is final, and text is the sticker's content, not its style. I check the argument with Intrinsics.checkNotNullParameter, as the constructor and setText already do. If the argument is the same instance, the assignments change nothing.

Clearing a style is the opposite operation. It sets all four optional fields to null and leaves id and text alone. The constructor already allows all four to be null, so a cleared detail is in a state the class supports from the start. Without this method a caller would need four separate setter calls and could easily miss one.

Comparing styles is where equals cannot help. equals compares all six fields, so two stickers with different ids are never equal, however alike they look. That is correct for equals and must stay so, because hashing and any set membership depend on it. So I add a separate comparison that looks only at color and typefaceName, using Intrinsics.areEqual as equals does. I leave the list positions out on purpose. They are bookkeeping for the UI, and the same color could sit at a different index if the list order differs. What should count is whether the stickers look the same.

An example shows the difference. Let a be ("s1", "Hi", color 5, "serif", colorPosition 2, fontPosition 3) and b be ("s2", "Yo", color 5, "serif", colorPosition 7, fontPosition null). a.equals(b) is false, because id, text and both positions differ. The style comparison returns true, because color 5 equals 5 and "serif" equals "serif". If b's typeface were null instead, the comparison would return false, since areEqual treats null and "serif" as different. Two details with no color and no typeface compare as the same style, which is what a user would expect.

The last addition is a check for whether a sticker has any style of its own. I define it as a non-null color or a non-null typeface. A position alone does not count, because with the paired setters a position should only exist next to its value. A detail built with only id and text answers false. After a color is selected it answers true, and after the style is cleared it answers false again.

One side effect needs a clear statement. The header comment warns that setters change every field except id, and that hashCode reads every field. The new methods that change state, the two paired selectors plus copy and clear, also change the hash of the instance they act on. The header has to say so. Otherwise someone could read "setters" narrowly and assume the new methods are safe to call on an instance stored in a HashSet. I extend the wording to name those operations explicitly. The getters and the two checks change nothing.

I considered the other obvious route: a copy-with-changes method that returns a new StickerDetail instead of mutating this one. That would sidestep the hash warning. But the class is deliberately mutable, with setters on five of six fields, and its callers probably work on one long-lived instance per sticker and update it as the user edits. Mixing an immutable style API into a mutable record would give two conflicting ways to do the same thing. So I follow the existing design and mutate in place.

Nothing existing changes behaviour. The constructor, all current getters and setters, equals, hashCode and toString stay exactly as they are. The toString text keeps its current form, since anything that parses log lines or test output may rely on it. No field is renamed, and the new methods are all public final, like the existing accessors, so the class's public surface only grows.

Tests should pin down the getters returning what the constructor stored, including nulls. For selectColor, the color and position should both be set for a non-null color and both become null for a null color even when a position is passed; selectFont should be checked the same way. Copying should carry all four style fields and leave id and text untouched, and copying a detail onto itself should change nothing. Clearing should null all four fields and leave id and text. The style comparison should be true for the a/b example above and false when only the typeface differs. The custom-style check should be false for an id-and-text-only detail and true after a color or a typeface is selected. One more test should confirm that hashCode changes after the style is copied or cleared, which is exactly the behaviour the header comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Mutable record for a sticker's text settings: a fixed id plus text, an optional color, an
  * optional typeface name and optional positions of the chosen color and font in their lists.
- * Setters change everything except id, and equals and hashCode read every field, so an instance's
- * hash moves whenever a setter runs. An instance used as a key in a hash-based set or map must not
- * be mutated while stored, or lookups will miss it.
+ * Setters and the style operations (selecting a color or font with its position, copying another
+ * detail's style, clearing the style) change everything except id, and equals and hashCode read
+ * every field, so an instance's hash moves whenever any of them runs. An instance used as a key in
+ * a hash-based set or map must not be mutated while stored, or lookups will miss it.
  */
 package app.model;
 
@@ -31,6 +32,10 @@
     @Nullable
     private String typefaceName;
 
+    /**
+     * The two positions belong to color and typefaceName respectively. selectColor and selectFont
+     * set each pair together and clear the position when its value is null.
+     */
     @Nullable
     private Integer colorPositionInRecyclerView;
 
@@ -63,6 +68,21 @@
     }
 
     @NotNull
+    public final String getText() {
+        return this.text;
+    }
+
+    @Nullable
+    public final Integer getColor() {
+        return this.color;
+    }
+
+    @Nullable
+    public final String getTypefaceName() {
+        return this.typefaceName;
+    }
+
+    @NotNull
     public final String getId() {
         return this.id;
     }
@@ -73,6 +93,24 @@
 
     public final void setColorPositionInRecyclerView(@Nullable Integer num) {
         this.colorPositionInRecyclerView = num;
+    }
+
+    /**
+     * Sets the color and its position in the color list together. A null color also clears the
+     * position, since a position without a color points at nothing.
+     */
+    public final void selectColor(@Nullable Integer color, @Nullable Integer position) {
+        this.color = color;
+        this.colorPositionInRecyclerView = color == null ? null : position;
+    }
+
+    /**
+     * Compares only the visible style, color and typeface, of two details. Unlike equals it
+     * ignores id, text and the list positions, so two stickers styled alike match.
+     */
+    public final boolean hasSameStyle(@NotNull StickerDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.color, other.color) && Intrinsics.areEqual(this.typefaceName, other.typefaceName);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -90,6 +128,15 @@
         this.fontPositionInRecyclerView = num;
     }
 
+    /**
+     * Sets the typeface and its position in the font list together. A null typeface also clears
+     * the position.
+     */
+    public final void selectFont(@Nullable String typefaceName, @Nullable Integer position) {
+        this.typefaceName = typefaceName;
+        this.fontPositionInRecyclerView = typefaceName == null ? null : position;
+    }
+
     public final void setText(@NotNull String str) {
         // The check message is the Kotlin placeholder for a setter parameter; a null text throws
         // instead of being stored.
@@ -99,6 +146,34 @@
 
     public final void setTypefaceName(@Nullable String str) {
         this.typefaceName = str;
+    }
+
+    /**
+     * Copies color, typeface and both list positions from other. id and text stay as they are.
+     */
+    public final void applyStyleFrom(@NotNull StickerDetail other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        this.color = other.color;
+        this.typefaceName = other.typefaceName;
+        this.colorPositionInRecyclerView = other.colorPositionInRecyclerView;
+        this.fontPositionInRecyclerView = other.fontPositionInRecyclerView;
+    }
+
+    /**
+     * Drops color, typeface and both positions, leaving only id and text.
+     */
+    public final void clearStyle() {
+        this.color = null;
+        this.typefaceName = null;
+        this.colorPositionInRecyclerView = null;
+        this.fontPositionInRecyclerView = null;
+    }
+
+    /**
+     * True when a color or a typeface is set. Positions alone do not count as a style.
+     */
+    public final boolean hasCustomStyle() {
+        return this.color != null || this.typefaceName != null;
     }
 
     public int hashCode() {
